The client setup and the response converter in XApi do several things inline. `get()` pulls the base URL from its fallback source and fixes the trailing slash inside the lazy-init block, touching `Constants.BASE_URL` repeatedly. The converter lambda reads `code` from the JSON twice and builds the error, including the ErrData mapping, in one dense nested expression. Both paths should read as small, named steps, with each field read once. Behaviour must not change: the same URL, the same NetError message, code and data, and the same parsed result on success.

Today `get()` does three jobs inside its `retrofit == null` branch. It falls back to the `AW_BASE_URL` manifest meta-data when `Constants.BASE_URL` is empty. It writes that value back into `Constants.BASE_URL`. It appends a slash when one is missing. Only then does it build the Retrofit instance. The field is read three times in the slash check alone. That makes the lazy-init block longer than it needs to be and mixes how the URL is found with how the client is built.

The converter in `FastJsonConverterFactory` has the same shape. The lambda reads the body, logs it and parses it. Then it calls `result.getIntValue("code")` once for the comparison and again for the NetError constructor. Last comes the `data instanceof JSONObject ? ... : null` ternary, nested as the third argument of that constructor. The success path is three short lines. The failure path is one long statement that is hard to scan, and the repeated lookup of `code` suggests the two reads could differ, though they cannot.

My plan is to move the URL resolution into a private static `resolveBaseUrl()` that returns the finished, slash-terminated string. `get()` then passes that result straight to `baseUrl(...)`. The method keeps the write-back into `Constants.BASE_URL`, because other code probably reads that field after the first `get()` and expects it to hold the meta-data value. It copies the field into a local once and does the slash check on the local. The existing comment about Retrofit needing a trailing slash moves with that check, and the note that later changes to BASE_URL are ignored stays true, because resolution still happens only inside the null check.

In the converter, I split the failure handling into two private static helpers on the factory class. `checkSuccess(JSONObject)` reads `code` once into a local, compares it with `CODE_SUCCESS` and throws. `toErrData(Object)` holds the instanceof-and-map logic. The lambda then reads as: read the body, log it, check it, parse it into `type`. I keep `checkSuccess` declaring `throws NetError`. Whether NetError is an unchecked exception or an IOException subtype, and the lambda's existing `throw` implies one of the two, this declaration compiles and lets the exception escape through `convert` exactly as it does now.

I considered removing the second `JSON.parseObject(json, type)` and converting the already parsed `JSONObject` instead. I don't do that. Parsing straight from the string into the target type may differ in edge cases such as field ordering, generic handling and parser features, and the converter comment describes the body as parsed twice on purpose. This refactor should not touch how successful bodies become beans. I also leave `getApiTransformer` and `getScheduler` alone. Callers always compose the two in that order, and both keep their signatures and results.

Now the edge cases. If the manifest value is also missing, `Kits.Package.getAppMetaData` probably returns null. The old code then throws a NullPointerException on `Constants.BASE_URL.endsWith("/")`, and the new code throws the same exception on `url.endsWith("/")`, from inside `resolveBaseUrl`. The failure and the point in the flow are unchanged. If `JSON.parseObject(json)` returns null for an empty body, the old code fails on `result.getIntValue`, and the new code fails on the same call inside `checkSuccess`. A missing `code` still reads as 0 and still counts as a failure, and that comment moves next to the single read.

For the error data I keep the rule exactly: only a JSON object is mapped to `NetError.ErrData`. Anything else, including a string, an array, a number or an absent key, gives null. The old comment says such values give an "empty ErrData", but the code passes null. I word the moved comment to match what the code really does instead of copying the inaccuracy.

Take the body `{"code":500,"msg":"bad","data":"x"}`. Under the present lines, the code is read as 500 twice, `data` is a String, and the converter throws `NetError("bad", 500, null)`. Under the new lines, `code` is 500 once, `toErrData("x")` returns null, and the same `NetError("bad", 500, null)` is thrown. With `{"code":200,"msg":"","data":{"uid":1}}`, both versions skip the throw and return `JSON.parseObject(json, type)`. With `BASE_URL` set to "host/api", the old code and `resolveBaseUrl()` both hand "host/api/" to the builder. "host/api/" is passed through unchanged.

Nothing outside the file has to change. `Api` keeps calling `XApi.get(Api.class)`, and every presenter and `HttpClient` keeps composing the same two transformers. The new helpers are private, and `CODE_SUCCESS` stays public and unchanged.

A test should pin the converter contract. A non-200 body with an object `data` must give a NetError whose type is the code and whose data is the mapped ErrData. A non-200 body with a scalar `data` must give null data. A body without `code` must fail with code 0. A 200 body must be parsed into the requested type. For the URL, a test should cover "host/api" versus "host/api/" and the empty-constant fallback. It should also check that `Constants.BASE_URL` holds the meta-data value after the first `get()`.

@@ -40,12 +40,7 @@
         // Built lazily and under synchronized, so concurrent first calls create only one client;
         // later changes to BASE_URL are ignored.
         if (retrofit == null) {
-            if (Kits.Empty.check(Constants.BASE_URL)) {
-                Constants.BASE_URL = Kits.Package.getAppMetaData("AW_BASE_URL");
-            }
-            // Retrofit needs a base URL ending in "/", so "host/api" becomes "host/api/".
-            String url = Constants.BASE_URL.endsWith("/") ? Constants.BASE_URL : Constants.BASE_URL + "/";
-            retrofit = new Retrofit.Builder().baseUrl(url)
+            retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl())
                     .addConverterFactory(new FastJsonConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -66,6 +61,18 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 取 Constants.BASE_URL，为空时回填 manifest meta-data AW_BASE_URL，并补齐结尾的 "/"
+     */
+    private static String resolveBaseUrl() {
+        if (Kits.Empty.check(Constants.BASE_URL)) {
+            Constants.BASE_URL = Kits.Package.getAppMetaData("AW_BASE_URL");
+        }
+        String url = Constants.BASE_URL;
+        // Retrofit needs a base URL ending in "/", so "host/api" becomes "host/api/".
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static class FastJsonConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -74,17 +81,25 @@
                 // and parsed twice.
                 String json = body.string();
                 LogTool.w(Constants.LogTag.TAG_OK_HTTP, json);
-                JSONObject result = JSON.parseObject(json);
-                // A missing code reads as 0 and is treated as a failure.
-                if (result.getIntValue("code") != CODE_SUCCESS) {
-                    Object data = result.get("data");
-                    // data is mapped only when it is a JSON object; any other value gives an empty
-                    // ErrData.
-                    throw new NetError(result.getString("msg"), result.getIntValue("code"), data instanceof JSONObject
-                            ? ((JSONObject) data).toJavaObject(NetError.ErrData.class) : null);
-                }
+                checkSuccess(JSON.parseObject(json));
                 return JSON.parseObject(json, type);
             };
         }
+
+        /**
+         * code 不为 200 时抛出 NetError
+         */
+        private static void checkSuccess(JSONObject result) throws NetError {
+            // A missing code reads as 0 and is treated as a failure.
+            int code = result.getIntValue("code");
+            if (code != CODE_SUCCESS) {
+                throw new NetError(result.getString("msg"), code, toErrData(result.get("data")));
+            }
+        }
+
+        private static NetError.ErrData toErrData(Object data) {
+            // data is mapped only when it is a JSON object; any other value gives no ErrData (null).
+            return data instanceof JSONObject ? ((JSONObject) data).toJavaObject(NetError.ErrData.class) : null;
+        }
     }
 }
